The home screen fires the same kind of query again and again: the weather and address for the current position, a news page on refresh or load-more, the detail of whichever news item was tapped, the pending-upload count and the task counters. The presenter hands every answer to the view in the order the answers arrive. A slow, older answer can therefore overwrite a newer one, such as weather for a former position or the detail of a previously tapped item. The view should only receive answers, and failures, belonging to the most recent query of each kind.

Every query method in this presenter hands an anonymous callback to a data source, and that callback writes straight to mView. Nothing ties an answer to the moment its query was made. If the view calls queryCurrentWeather twice, the first callback may fire after the second. Then the weather for the earlier position is what stays on screen. The same race exists for every other kind. The cause is simple: the presenter keeps no record of which request is the newest, so it cannot tell a fresh answer from an overtaken one.

Concrete case: queryCurrentWeather(30.1, 120.2) and then queryCurrentWeather(30.5, 120.6). Suppose the second answers first and the first answers afterwards. Today showCurrentWeather runs twice and ends on the data for 30.1, 120.2. With a per-kind request number, the first call gets number 1 and the second gets number 2. When the late answer for number 1 arrives, the newest weather number is 2, so that answer is dropped and the screen keeps the 30.5, 120.6 weather. getNewsInfo has the same shape: tap item A, then item B. If A's detail arrives last, it replaces B's detail today. Afterwards only B's detail is shown.

I want one rule that holds for the whole presenter. An answer reaches the view only if no newer request of the same kind has been started since. I am keeping a counter per kind, not one shared counter. A shared counter would let a weather query silently discard a pending news page, which is wrong: the kinds are independent and the view asks for them in any order. I considered eleven separate int fields, but they would clutter the field block. Instead I use a small private enum of request kinds and an int array indexed by ordinal. Two private helpers go with it. One bumps the counter for a kind and returns the new number. The other checks whether a given number is still the newest for its kind. Each query method takes a number first and captures it as a final local in its callback.

I also thought about other ways to decide freshness. One is comparing the answer against the arguments. That fails for the address lookup, because onQueryComplete overwrites the bean's coordinates with the ones asked for, so the bean cannot tell which query it belongs to. For news detail, the info entity would probably need to carry the id, and I do not want to rely on that. Cancelling the earlier request at the source would be cleaner for the network, but the source calls here return nothing to cancel with. A request number lives entirely inside this class and needs no change to any source or to the contract.

Failures follow the same rule as successes. A stale failure must not show a message for a question the user no longer asks. A stale 401 should not open login either. The newer request of the same kind will report its own 401 if the token really is refused, and it passes through showFailure as before. A useful side effect is that a stale 401 never sets mWentBackLogin, so it cannot swallow the one login redirect this presenter gets.

For the BaseNetWorkCallBack subclasses, super.onFailure keeps running unconditionally, before the freshness check. Whatever the base class does with a failure happens today for every answer, and this change is about what reaches the view, not about the base handling. Only the showFailure call moves under the check.

getNewsList needs some care because of hideRefresh. Today a failure hides the refresh indicator and then routes the error. A pull-to-refresh that overtakes a pending load-more is exactly the case where a stale page must not be appended to the refreshed list. So showNewsList is skipped for an overtaken page. For a stale failure, I skip hideRefresh as well. The newer request is still running, and the indicator should keep spinning until that one answers. If the newer one fails, its own callback hides the indicator. If it succeeds, nothing changes from today: the success path here never calls hideRefresh, so the view must already stop the indicator when the list arrives.

queryCurrentLocation checks freshness before it touches the bean, so an overtaken answer is not modified or shown. The upload query keeps its special failure path, showMessage without the 401 routing, but only for the newest request. getArcgisInfo ends in saveArcgisInfo, not a show method. An older account answer landing after a newer one would still overwrite the saved account, so it follows the same rule.

The three count queries share CountCallBack, which makes them the tidiest part. I give CountCallBack a constructor that takes the kind and takes the request number right there. The callback is built immediately before the source call, so the number is taken at the same point as in the other methods. The anonymous subclasses only add the kind as a constructor argument. onSuccess checks freshness before unwrapping. For a current answer whose inner data is 5.7, showCount still receives 5, and a string payload still gives 0. Those examples in the existing comment stay true.

Threading: the counters are plain ints without synchronisation. Query methods are called by the view and callbacks probably arrive on the main thread, as they already write to the view directly, so both sides touch the array from one thread. If a source delivered on a worker thread, the view writes would already be a problem today, so this adds no new hazard. Counter overflow needs no handling: the check is pure equality, and wrapping after two billion requests of one kind still compares correctly.

Comments need mending. The file header and the class Javadoc both say every result goes to the matching show method, which stops being true for overtaken answers, so both get the qualification. The header's claim that all failure paths except the upload query go through showFailure becomes "all failure paths that reach the view". The comment above querySurveyTaskCount gains the kind and the staleness check in its description of what CountCallBack owns. The comment in queryReceiveTask now says the base handling runs even for a stale answer.

Nothing changes for a caller that issues one query of a kind and waits for its answer. The number taken is the newest, the check passes, and the same view method is called with the same data as today. The only visible difference appears when two queries of one kind overlap: the earlier one's answer, or failure, no longer reaches the view.

A test should pin down several things with a fake view and fake sources that hold their callbacks. Two weather queries answered in reverse order must produce exactly one showCurrentWeather, with the second result. A stale 401 followed by a current 401 of the same kind must call goBackLogin exactly once, from the current one. A stale news-list failure must call neither hideRefresh nor showMessage. A pending query of one kind must still be delivered after a query of a different kind is started. Finally, a stale count answer must not call its show method, while the current one still truncates 5.7 to 5.

@@ -1,9 +1,11 @@
 /*
  * Acts as the home screen's presenter. Each query method asks one data source (remote news, local
  * uploads, address lookup, weather or the map-service account) and passes the result to the
- * matching show method of the view. All failure paths except the upload query go through
- * showFailure. There, a 401 code sends the user back to login only once for this presenter's life,
- * and any other code shows the message. The constructor registers the presenter with the view, so
+ * matching show method of the view. An answer overtaken by a newer query of the same kind, whether
+ * success or failure, is dropped instead. All failure paths that reach the view, except the upload
+ * query, go through showFailure. There, a 401 code sends the user back to login only once for this
+ * presenter's life, and any other code shows the message. The constructor registers the presenter
+ * with the view, so
  * the view can call the query methods in any order afterwards.
  */
 package com.lorvevik.picc.main;
@@ -28,7 +30,8 @@
 
 /**
  * Home screen presenter: asks the remote and local sources and hands each result to the
- * matching show method of the view. A refused token (HTTP 401) sends the user back to login.
+ * matching show method of the view, as long as no newer query of the same kind has started since.
+ * A refused token (HTTP 401) sends the user back to login.
  */
 public class HomeNewsPresenter implements HomeNewsContract.Presenter {
 
@@ -54,6 +57,20 @@
     private AgsDataSource mAgsDataSource;
     // Several requests fail together when the token is refused; login is opened once.
     private boolean mWentBackLogin;
+    /**
+     * The number of the newest request of each kind, indexed by the kind's ordinal. An answer
+     * carrying an older number has been overtaken and is not passed to the view.
+     */
+    private final int[] mLatestRequest = new int[Request.values().length];
+
+    /**
+     * The kinds of request whose answers can overtake each other. A newer request of one kind
+     * makes the answers to earlier requests of that kind stale; other kinds are unaffected.
+     */
+    private enum Request {
+        TASK, MENU, NEWS_LIST, NEWS_INFO, LOCATION, WEATHER, UPLOAD, AGS,
+        SURVEY_COUNT, STANDARD_COUNT, HOUSE_COUNT
+    }
 
     /**
      * All sources are stored before setPresenter runs. If the view calls back into the presenter
@@ -95,35 +112,63 @@
         }
     }
 
+    /**
+     * Starts a request of the given kind and returns its number. Any request of the same kind
+     * started earlier becomes stale from this moment.
+     */
+    private int startRequest(Request request) {
+        return ++mLatestRequest[request.ordinal()];
+    }
+
+    /**
+     * Tells whether the answer numbered ticket is still the newest of its kind. For example, two
+     * weather queries get 1 and 2; if the answer for 1 arrives after 2 was started, this gives
+     * false for 1 and true for 2.
+     */
+    private boolean isCurrent(Request request, int ticket) {
+        return mLatestRequest[request.ordinal()] == ticket;
+    }
+
     @Override
     public void queryReceiveTask() {
+        final int ticket = startRequest(Request.TASK);
         mRemoteDataSource.queryReceiveTask(new BaseNetWorkCallBack<List<TaskCountEntity>>() {
             @Override
             public void onSuccess(List<TaskCountEntity> list) {
-                mView.showTaskCount(list);
+                if (isCurrent(Request.TASK, ticket)) {
+                    mView.showTaskCount(list);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, FailedNetEntity error) {
                 // The base callback's own failure handling runs before the error is mapped to the
-                // view.
+                // view, even for a stale answer; only the view side is skipped then.
                 super.onFailure(e, error);
-                showFailure(error.getCode(), error.getMessage());
+                if (isCurrent(Request.TASK, ticket)) {
+                    showFailure(error.getCode(), error.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void queryUserMenu() {
+        final int ticket = startRequest(Request.MENU);
         mRemoteDataSource.queryUserMenu(new BaseNetWorkCallBack<List<UserMenuEntity>>() {
             @Override
             public void onSuccess(List<UserMenuEntity> list) {
-                mView.showUserMenu(list);
+                if (isCurrent(Request.MENU, ticket)) {
+                    mView.showUserMenu(list);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, FailedNetEntity error) {
                 super.onFailure(e, error);
+                if (!isCurrent(Request.MENU, ticket)) {
+                    return;
+                }
                 showFailure(error.getCode(), error.getMessage());
             }
         });
@@ -131,14 +176,23 @@
 
     @Override
     public void getNewsList(int page, int size) {
+        final int ticket = startRequest(Request.NEWS_LIST);
         mRemoteDataSource.getNewsList(page, size, new HomeNewsDataSource.GetNewsListCallback() {
             @Override
             public void onGetComplete(List<HomeNewsEntity> homeNewsEntityList) {
-                mView.showNewsList(homeNewsEntityList);
+                // A page asked for before a newer one, such as a load-more overtaken by a
+                // refresh, is dropped so it cannot mix into the newer list.
+                if (isCurrent(Request.NEWS_LIST, ticket)) {
+                    mView.showNewsList(homeNewsEntityList);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isCurrent(Request.NEWS_LIST, ticket)) {
+                    // The newer request is still running; its own answer ends the refresh.
+                    return;
+                }
                 // The refresh indicator is hidden before routing the failure, so it stops even
                 // when the 401 path opens login.
                 mView.hideRefresh();
@@ -149,17 +203,23 @@
 
     @Override
     public void getNewsInfo(HomeNewsEntity entity) {
+        final int ticket = startRequest(Request.NEWS_INFO);
         // Only the news item's id goes to the source; the view receives the unwrapped data, which
-        // may be null.
+        // may be null. The detail of an item tapped before the latest one is never shown.
         mRemoteDataSource.showNewsInfo(entity.getId(), new BaseNetWorkCallBack<BaseNetEntity<HomeNewsInfoEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<HomeNewsInfoEntity> result) {
-                mView.showNewsInfo(result.getData());
+                if (isCurrent(Request.NEWS_INFO, ticket)) {
+                    mView.showNewsInfo(result.getData());
+                }
             }
 
             @Override
             public void onFailure(Throwable e, FailedNetEntity error) {
                 super.onFailure(e, error);
+                if (!isCurrent(Request.NEWS_INFO, ticket)) {
+                    return;
+                }
                 showFailure(error.getCode(), error.getMessage());
             }
         });
@@ -170,17 +230,25 @@
      */
     @Override
     public void queryCurrentLocation(final double latitude, final double longitude) {
+        final int ticket = startRequest(Request.LOCATION);
         // The arguments are swapped here, longitude first, to match the lookup's order.
         mLocateDataSource.queryAddressByLocate(longitude, latitude, new CustomLocateDataSource.QueryAddressCallback() {
             @Override
             public void onFailure(Throwable t, FailedNetEntity entity) {
                 // This callback is not a BaseNetWorkCallBack, so there is no base handler to call
                 // first.
-                showFailure(entity.getCode(), entity.getMessage());
+                if (isCurrent(Request.LOCATION, ticket)) {
+                    showFailure(entity.getCode(), entity.getMessage());
+                }
             }
 
             @Override
             public void onQueryComplete(AddressBean bean) {
+                // The address of a position that has since been replaced is left untouched and
+                // not shown.
+                if (!isCurrent(Request.LOCATION, ticket)) {
+                    return;
+                }
                 // The coordinates that were asked for overwrite whatever the lookup put in the
                 // bean, so the view gets the exact point it queried.
                 bean.setLatitude(latitude);
@@ -192,17 +260,23 @@
 
     @Override
     public void queryCurrentWeather(double latitude, double longitude) {
+        final int ticket = startRequest(Request.WEATHER);
         // Unlike the address lookup, the weather source takes latitude first, so the order is
         // passed through unchanged.
         mWeatherDataSource.queryCurrentWeather(latitude, longitude, new BaseNetWorkCallBack<BaseNetEntity<WeatherNetEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<WeatherNetEntity> result) {
-                mView.showCurrentWeather(result.getData());
+                if (isCurrent(Request.WEATHER, ticket)) {
+                    mView.showCurrentWeather(result.getData());
+                }
             }
 
             @Override
             public void onFailure(Throwable e, FailedNetEntity error) {
                 super.onFailure(e, error);
+                if (!isCurrent(Request.WEATHER, ticket)) {
+                    return;
+                }
                 showFailure(error.getCode(), error.getMessage());
             }
         });
@@ -213,9 +287,13 @@
      */
     @Override
     public void queryHasUploadImage(int userId) {
+        final int ticket = startRequest(Request.UPLOAD);
         mLocalDataSource.queryUploadImage(UploadFileEntity.class, userId, new HomeNewsDataSource.QueryUploadImageCallback() {
             @Override
             public void onGetComplete(List<UploadFileEntity> uploadFileEntityList) {
+                if (!isCurrent(Request.UPLOAD, ticket)) {
+                    return;
+                }
                 // A null list counts as empty. Null gives showUploadButton(false, 0); a list of 3
                 // gives (true, 3).
                 int size = uploadFileEntityList == null ? 0 : uploadFileEntityList.size();
@@ -225,21 +303,30 @@
             @Override
             public void onFailed(int code, String message) {
                 // A local failure only shows the message and never takes the 401 path.
-                mView.showMessage(message);
+                if (isCurrent(Request.UPLOAD, ticket)) {
+                    mView.showMessage(message);
+                }
             }
         });
     }
 
     @Override
     public void getArcgisInfo() {
+        final int ticket = startRequest(Request.AGS);
         mAgsDataSource.getAgsAccount(new AgsDataSource.QueryAgsCallback() {
             @Override
             public void onQueryComplete(AgsEntity agsEntity) {
-                mView.saveArcgisInfo(agsEntity);
+                // An older account answer must not overwrite the one saved from a newer query.
+                if (isCurrent(Request.AGS, ticket)) {
+                    mView.saveArcgisInfo(agsEntity);
+                }
             }
 
             @Override
             public void onQueryFailed(int code, String message) {
+                if (!isCurrent(Request.AGS, ticket)) {
+                    return;
+                }
                 // A failure fetching the map account follows the same 401 or message routing as
                 // the network calls.
                 showFailure(code, message);
@@ -249,9 +336,9 @@
 
     @Override
     public void querySurveyTaskCount() {
-        // Each count query supplies only the view method to call; parsing and failure handling
-        // live in CountCallBack.
-        mRemoteDataSource.querySurveyTaskCount(new CountCallBack() {
+        // Each count query supplies only its kind and the view method to call; numbering,
+        // staleness checks, parsing and failure handling live in CountCallBack.
+        mRemoteDataSource.querySurveyTaskCount(new CountCallBack(Request.SURVEY_COUNT) {
             @Override
             void showCount(int count) {
                 mView.showSurveyTaskCount(count);
@@ -261,7 +348,7 @@
 
     @Override
     public void queryStandardTaskCount() {
-        mRemoteDataSource.queryStandardTaskCount(new CountCallBack() {
+        mRemoteDataSource.queryStandardTaskCount(new CountCallBack(Request.STANDARD_COUNT) {
             @Override
             void showCount(int count) {
                 mView.showStandardTaskCount(count);
@@ -271,7 +358,7 @@
 
     @Override
     public void queryHouseTaskCount() {
-        mRemoteDataSource.queryHouseTaskCount(new CountCallBack() {
+        mRemoteDataSource.queryHouseTaskCount(new CountCallBack(Request.HOUSE_COUNT) {
             @Override
             void showCount(int count) {
                 mView.showHouseTaskCount(count);
@@ -283,6 +370,18 @@
      * Reads a count answer, whose payload is a bare number.
      */
     private abstract class CountCallBack extends BaseNetWorkCallBack<BaseNetEntity<BaseNetEntity>> {
+
+        private final Request mRequest;
+        private final int mTicket;
+
+        /**
+         * Starts a request of the given kind; the callback is built right before the query is
+         * sent, so the number is taken at the moment the query starts.
+         */
+        CountCallBack(Request request) {
+            mRequest = request;
+            mTicket = startRequest(request);
+        }
 
         /**
          * Receives the parsed count, which is 0 when none could be read.
@@ -291,6 +390,9 @@
 
         @Override
         public void onSuccess(BaseNetEntity<BaseNetEntity> result) {
+            if (!isCurrent(mRequest, mTicket)) {
+                return;
+            }
             // Unwraps the nested data safely for null. If the outer or inner data is null, the
             // count is 0. Any Number is truncated by intValue, so 5.0 gives 5 and 5.7 gives 5. A
             // non-number such as the string "5" gives 0.
@@ -300,9 +402,12 @@
 
         @Override
         public void onFailure(Throwable e, FailedNetEntity error) {
-            // Count failures take the same 401 or message routing as the other requests.
+            // Count failures take the same 401 or message routing as the other requests, unless a
+            // newer count query of the same kind has started since.
             super.onFailure(e, error);
-            showFailure(error.getCode(), error.getMessage());
+            if (isCurrent(mRequest, mTicket)) {
+                showFailure(error.getCode(), error.getMessage());
+            }
         }
     }
 }
